The restaurant tests read the result of a name search without opening the restaurant it finds, and they log a single dish from the search screen. That screen uses one list for both restaurants and menus, so mistakes in moving between the two, or in logging again from a menu that is still open, can go unnoticed. Please cover opening a menu from a name search, returning to restaurants and opening a menu again, and logging the same dish twice with different quantities. Each saved entry must carry its own quantity and energy. Keep every existing check.

The search screen reuses one list, as the comment at the top of the class says: it shows restaurant results, and after a tap it shows the menu of the tapped restaurant. The meaning of a tap therefore depends on what the list holds at that moment. The risk lies in the transitions, since a row treated as the wrong kind, or a header left over from the other state, is the typical fault of a shared list.

The present name search does not probe that. It enters "grill", waits for a single row beginning with the expected name, compares the whole row, and moves on to the no-match case. It does not open the restaurant, and it does not look at the header at that point. If the list came back with restaurants under a menu header, the comparison of the row would still pass.

Logging has a similar gap. The flow enters 150, expects "Energy 174 Kcal", presses the add button and waits for this user to have exactly one log. It then closes the confirmation and goes on to another search. Nothing there returns to the menu that is still open behind the log screen to log from it once more, which is an ordinary thing to do for a second helping.

I want two further cases beside the existing one, not a longer version of it. The existing case already runs from the cuisine tags through logging to the empty result, and more steps would make a failure harder to place. One new case is about the list changing between restaurants and a menu. The other is about logging twice. Each gets its own user, so the log counts cannot disturb one another.

Both cases need steps that the first one writes inline: opening the search screen and waiting for the cuisine tags, searching by name, checking an energy figure, and adding a dish and dismissing its confirmation. I make those private helpers and let the first case use them where it performs the same step. Copying them would leave several waits to keep in agreement, and the waits are the delicate part of these tests.

The confirmation wait is the one that cannot simply be copied. At present it accepts the latest dialog as soon as that dialog is not null and has a tvOk view. For a first dish that is enough. For a second dish, the latest dialog can still be the confirmation of the first, which satisfies the condition immediately. The test would press OK on a dialog belonging to a finished screen, and the check that the new log screen is finishing would then fail for a misleading reason.

So the helper remembers the latest dialog before it presses the add button, and waits for a different one that has the OK view. With no earlier dialog the remembered value is null and the wait behaves as it does now. With an earlier confirmation, that same object is rejected until the new one appears. The message text, the press on OK and the isFinishing check all stay, so the first case loses nothing by using the helper. They merely run before the saved fields are compared instead of after.

The name search needs a similar guard, which the present code has: one row is not proof of a fresh result, because the list may still show one row from an earlier search. I keep that idea by waiting for a single row whose lower-cased text contains the words searched for. For "grill" the exact row is still compared right after the wait, so the first case remains as strict as before. It also gains a check that the header reads "Restaurants".

For the list case I start without any selected cuisine and search for "spice". That should find the same restaurant the cuisine search finds, because the "grill" search shows that part of a name in lower case is enough. Opening it must give two rows and a header made of the restaurant's name followed by " Menu". I take that name from the tapped row, so the check ties the menu to the row that was actually tapped.

From that menu I search for "grill", which must bring back one restaurant under the restaurant header. Next comes a search that matches nothing, and then "spice" again. The second tap is the interesting one: the list has held a menu in between, and row 0 must once more mean a restaurant. If the screen still treated its rows as dishes, the two-row menu would never return and the wait would not be met. I deliberately do not go straight from a menu to an empty result, because the header in that particular transition is not something the present checks settle.

For the logging case, the quantities should not depend on rounding. The dish has 116 kcal per 100 g, so 250 g is 290 and 75 g is 87, both whole. A quantity such as 33 would give 38.28 and turn the case into a test of how the screen rounds. Even 50 is less innocent than it looks, since 1.16 times 50 can fall just below 58 in binary arithmetic if the rate is divided first.

On the first log screen I enter 250 and then 75 before adding. That pins down that the figure is worked out from the per-100 g value each time: a screen that scaled the number it was already showing would arrive at 217.5 instead of 87. The saved entry must then hold quantity "75" and energy "87", the last values entered and not the first ones. Today's single entry of 150 giving 174 cannot tell those two behaviours apart.

After the confirmation is closed, the menu should still be in the list, so the case checks the two rows and taps the same dish again. This time 250 gives 290, and the user must have two logs. I read the first entry once more afterwards, because a second log that overwrote the first in place is a mistake a look at the newest entry alone would miss. That the server keeps two logs of one dish on one day is probably so, as it appears to store each added log separately, but it is worth confirming on the first run.

The opening comment of the class also needs a few more words, since it lists what is covered and would otherwise leave out the new cases. The comment about the tags loading asynchronously moves with the wait, and the remark about the loop over the tags stays where the loop is. No new import is needed, because Dialog, ShadowDialog and the view classes are already in use here. Production code is left alone; if one of the new cases fails, the screen itself is what deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Covers restaurant menus: finding a restaurant by cuisine or by name, logging a dish from its
- * menu, and logging an earlier menu dish again from the Meals tab. The search screen reuses one
+ * Covers restaurant menus: finding a restaurant by cuisine or by name, going back and forth
+ * between restaurants and a menu, logging a dish from a menu once or twice, and logging an
+ * earlier menu dish again from the Meals tab. The search screen reuses one
  * list for both the restaurant results and the menu of a tapped restaurant, and tapRow clicks its
  * rows through the adapter. Each figure checked on the log screen is a per-100 g value scaled by
  * the entered quantity, and each saved entry is read back through logsOf, as in the other food
@@ -81,17 +82,74 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Opens the search screen and returns it once its cuisine tags, which load asynchronously, are there. */
+    private static SearchActivity openSearch(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.ivSearch).performClick();
+        SearchActivity search = FoodScreens.next(dashboard, SearchActivity.class);
+        CuisineFilterView cuisines = search.findViewById(R.id.cuisineFilterView);
+        TestBackend.idleUntil(() -> cuisines.getChildCount() > 0);
+        return search;
+    }
+
+    private static String header(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tvHeader)).getText().toString();
+    }
+
+    /** Searches for a lower-case part of a name and waits until the one restaurant with it is listed. */
+    private static void findByName(SearchActivity search, String name) {
+        EditText text = search.findViewById(R.id.etSearch);
+        text.setText(name);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = search.findViewById(R.id.lvResults);
+        // The wait also checks the row's text, because the list may still show the count-of-one
+        // result of an earlier search.
+        TestBackend.idleUntil(() -> results.getAdapter().getCount() == 1
+                && results.getAdapter().getItem(0).toString().toLowerCase().contains(name));
+        assertEquals("Restaurants", header(search));
+    }
+
+    /** Taps the first restaurant and waits until the list holds its menu of that many dishes. */
+    private static void openMenu(SearchActivity search, int dishes) {
+        ListView results = search.findViewById(R.id.lvResults);
+        // A restaurant row is the name and the address on two lines.
+        String name = results.getAdapter().getItem(0).toString().split("\n")[0];
+        tapRow(results, 0);
+        TestBackend.idleUntil(() -> results.getAdapter().getCount() == dishes);
+        assertEquals(name + " Menu", header(search));
+    }
+
+    /** Enters the quantity and checks the energy shown for it. */
+    private static void assertEnergy(ActivityAddMenuLog log, String quantity, int kcal) {
+        ((EditText) log.findViewById(R.id.etServingSize)).setText(quantity);
+        assertEquals("Energy " + kcal + " Kcal", ((TextView) log.findViewById(R.id.tvEnergy)).getText().toString());
+    }
+
+    /** Adds the dish, closes the confirmation, and returns the newest of the user's count logs. */
+    private static JsonObject addAndClose(ActivityAddMenuLog log, String userId, int count) {
+        // The confirmation of an earlier dish stays the latest dialog until the new one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        log.findViewById(R.id.btnAdd).performClick();
+        TestBackend.idleUntil(() -> logsOf(userId).size() == count);
+        TestBackend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tvOk) != null;
+        });
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Menu Log Added Successfully", ((TextView) done.findViewById(R.id.tvMessage)).getText().toString());
+        done.findViewById(R.id.tvOk).performClick();
+        assertTrue(log.isFinishing());
+        return logsOf(userId).get(count - 1);
+    }
+
     /** search icon, filter by cuisine, a restaurant's menu, a dish logged from it. */
     @Test
     public void findsRestaurantsByCuisineAndLogsADish() {
         DashboardActivity dashboard = FoodScreens.dashboard("restaurants@example.test");
         String userId = AppPref.getUserId(dashboard);
-        dashboard.findViewById(R.id.ivSearch).performClick();
-        SearchActivity search = FoodScreens.next(dashboard, SearchActivity.class);
+        SearchActivity search = openSearch(dashboard);
         CuisineFilterView cuisines = search.findViewById(R.id.cuisineFilterView);
-        // Cuisine tags load asynchronously. The loop keeps the last child whose text is "Indian",
-        // and the assertion fails with a message if there is none.
-        TestBackend.idleUntil(() -> cuisines.getChildCount() > 0);
+        // The loop keeps the last child whose text is "Indian", and the assertion fails with a
+        // message if there is none.
         View indian = null;
         for (int i = 0; i < cuisines.getChildCount(); i++) {
             if (((TextView) cuisines.getChildAt(i)).getText().toString().equals("Indian")) {
@@ -120,32 +178,20 @@
 
         ActivityAddMenuLog log = FoodScreens.next(search, ActivityAddMenuLog.class);
         assertEquals("Dal tadka", ((TextView) log.findViewById(R.id.tvItemName)).getText().toString());
-        ((EditText) log.findViewById(R.id.etServingSize)).setText("150");
         // The menu lists 116 kcal per 100 g, so 150 g × 116 / 100 = 174.
-        assertEquals("Energy 174 Kcal", ((TextView) log.findViewById(R.id.tvEnergy)).getText().toString());
-        log.findViewById(R.id.btnAdd).performClick();
-        TestBackend.idleUntil(() -> logsOf(userId).size() == 1);
-        JsonObject entry = logsOf(userId).get(0);
+        assertEnergy(log, "150", 174);
+        JsonObject entry = addAndClose(log, userId, 1);
         assertEquals("menu", entry.get("food_type").getAsString());
         // The dish's item_id and type come from the menu data held by the server, not from the
         // screen.
         assertEquals("302", entry.get("item_id").getAsString());
         assertEquals("174", entry.get("energy").getAsString());
         assertEquals("Dal tadka", entry.get("item_name").getAsString());
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Menu Log Added Successfully", ((TextView) done.findViewById(R.id.tvMessage)).getText().toString());
-        done.findViewById(R.id.tvOk).performClick();
-        assertTrue(log.isFinishing());
 
         // a name search without cuisines
         cuisines.getChildAt(2).performClick();
         assertEquals("", cuisines.getSelectedCuisines());
-        text.setText("grill");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait also checks the first row's name, because the list may still show the
-        // count-of-one result of the earlier cuisine search.
-        TestBackend.idleUntil(() -> results.getAdapter().getCount() == 1 && results.getAdapter().getItem(0).toString().startsWith("Liberty"));
+        findByName(search, "grill");
         assertEquals("Liberty Grill\n12 Main Street", results.getAdapter().getItem(0));
 
         // no match: an empty list, and the screen stays
@@ -155,6 +201,63 @@
         assertEquals(0, results.getAdapter().getCount());
         // An empty result keeps the restaurant header, so the screen has not switched to a menu.
         assertEquals("Restaurants", ((TextView) search.findViewById(R.id.tvHeader)).getText().toString());
+    }
+
+    /** the one list goes from restaurants to a menu and back, and a tap follows what it shows. */
+    @Test
+    public void switchesBetweenRestaurantsAndAMenu() {
+        SearchActivity search = openSearch(FoodScreens.dashboard("restaurantswitch@example.test"));
+        CuisineFilterView cuisines = search.findViewById(R.id.cuisineFilterView);
+        ListView results = search.findViewById(R.id.lvResults);
+        // No cuisine is picked, so the name alone finds the restaurant.
+        assertEquals("", cuisines.getSelectedCuisines());
+        findByName(search, "spice");
+        openMenu(search, 2);
+        assertEquals("Dal tadka\n116 Kcal", results.getAdapter().getItem(1));
+
+        // a search made from the menu brings restaurants back, and so does one after no match
+        findByName(search, "grill");
+        EditText text = search.findViewById(R.id.etSearch);
+        text.setText("no such place");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.idleUntil(() -> results.getAdapter().getCount() == 0);
+        findByName(search, "spice");
+
+        // the first row is a restaurant again, not a dish
+        openMenu(search, 2);
+        assertEquals("Dal tadka\n116 Kcal", results.getAdapter().getItem(1));
+    }
+
+    /** the menu stays open behind the log screen, so a second helping is logged from it as its own entry. */
+    @Test
+    public void logsTwoHelpingsFromOneMenu() {
+        DashboardActivity dashboard = FoodScreens.dashboard("restauranthelpings@example.test");
+        String userId = AppPref.getUserId(dashboard);
+        SearchActivity search = openSearch(dashboard);
+        ListView results = search.findViewById(R.id.lvResults);
+        findByName(search, "spice");
+        openMenu(search, 2);
+
+        tapRow(results, 1);
+        ActivityAddMenuLog first = FoodScreens.next(search, ActivityAddMenuLog.class);
+        // A changed quantity scales the 116 kcal per 100 g again, not the figure shown before.
+        assertEnergy(first, "250", 290);
+        assertEnergy(first, "75", 87);
+        JsonObject entry = addAndClose(first, userId, 1);
+        assertEquals("75", entry.get("item_quantity").getAsString());
+        assertEquals("87", entry.get("energy").getAsString());
+
+        assertEquals(2, results.getAdapter().getCount());
+        tapRow(results, 1);
+        ActivityAddMenuLog second = FoodScreens.next(search, ActivityAddMenuLog.class);
+        assertEnergy(second, "250", 290);
+        entry = addAndClose(second, userId, 2);
+        assertEquals("302", entry.get("item_id").getAsString());
+        assertEquals("250", entry.get("item_quantity").getAsString());
+        assertEquals("290", entry.get("energy").getAsString());
+        // the first helping is left as it was
+        assertEquals("75", logsOf(userId).get(0).get("item_quantity").getAsString());
+        assertEquals("87", logsOf(userId).get(0).get("energy").getAsString());
     }
 
     /** an earlier lunch from a restaurant is a tag in the Meals tab; it opens the dish, and Add logs it again. */
